The seven service items (forceCall, remoteControl, rooting, unIdentifiedInstaller, specialPermission, phishing, tampering) are spelled out separately in three places in the ATSC policy class. They appear once when the default policy JSON is built, once as a chain of seven near-identical checks that set categoryFlag bits, and once as the hard-coded all-items value 0x7F. Adding or reordering an item means updating every spot by hand and keeping the bit positions in step. The items and their bit order should be listed once, and the default policy and the JSON parsing should follow from that list. Parsed flags, errors and defaults must stay exactly as they are.

Today the service items exist as seven separate constants in JsonKeys, and each place that needs all of them lists them out again. DefaultPolicy.getDefaultJson makes seven serviceItems.put(key, true) calls. fromJson has seven if blocks, each calling jsonServiceItems.getBoolean on one key and ORing in a literal bit from 0x01 to 0x40. createDefault passes the literal 0x7F as the flag for "every item on". The link between a key and its bit is only a matter of which if block it sits in and which hex literal the author typed there. The field comment above categoryFlag repeats that mapping a fourth time.

The weakness is that nothing ties these lists together. If an item is added to the default JSON but not to the parse chain, or its bit literal is copied wrong, the default policy and a parsed policy quietly disagree. The fix is to state the ordered list of serviceItems keys once and let the bit for each key come from its position: the key at index i owns bit 1 << i. With the current order that gives 0x01 for forceCall through 0x40 for tampering. This matches the field comment and ServiceFlags.FLAG_FORCE_CALL, so stored or server-sent policies parse to the same numbers.

I put the list in JsonKeys as SERVICE_ITEM_KEYS, next to the key constants it is built from. It is package-private inside a private nested class, so no caller sees a new name. Every element is a compile-time constant, so initialisation order is not a concern. I considered keeping the explicit hex literals next to each key, for example a parallel int array or a small key/bit pair type. But a parallel array just moves the duplication around, and the bits are contiguous from bit 0 anyway, so deriving them from the index is the simpler rule.

fromJson becomes a loop over the list with index i, calling getBoolean on each key and ORing in 1 << i when it returns true. The order of the getBoolean calls stays the same as the old if chain, which matters for failures. When a key is missing or not boolean, the first such key in the list still throws the JSONException. The catch block then logs and rethrows it unchanged, so the message a caller sees does not move to a different key. getDefaultJson becomes a loop that puts true for each key in the same order, so the default serviceItems object keeps its insertion order and contents. createDefault computes the all-items flag as (1 << SERVICE_ITEM_KEYS.length) - 1. With seven keys that is 128 - 1 = 0x7F, the same value as today, and the Korean comment mentioning 0x7F stays true. The local is evaluated before getDefaultJson is called, but it has no side effects, so the null-JSON path still ends in the constructor's IllegalArgumentException.

Take serviceItems {forceCall: true, remoteControl: false, rooting: true, and the other four false}. The present chain sets 0x01 and 0x04 and returns categoryFlag 0x05. The loop sets 1 << 0 and 1 << 2 and also returns 0x05, so hasCategoryFlag(0x05) is still true and hasCategoryFlag(0x06) still false. Now take serviceItems with every key true except that phishing is absent. The present code evaluates the first five checks and then throws from getBoolean on phishing. The loop does the same at index 5 and never reaches tampering.

The exceptions and rcRemoteExceptions parsing also look alike, but they differ on purpose: an empty exceptions array gives an empty String[], while an empty rcRemoteExceptions array leaves null. That is a separate concern, and I leave it alone so this change stays about the service item list. toString, the getters, ServiceFlags and the categoryFlag field comment stay as they are. The comment still describes the bit layout correctly.

A test should pin the bit layout. For each key alone set true, fromJson should give exactly 1 << its position, and all seven true should give 0x7F. createDefault should report getCategoryFlag() == 0x7F, and its getJson serviceItems should hold all seven keys set true. A case that removes a single key should check that fromJson still throws JSONException. Removing the first key and removing the last key are both worth covering, so that the ordering of the loop is exercised at both ends.

@@ -43,13 +43,9 @@
                     defaultJson.put(JsonKeys.KEY_EXCEPTIONS, null);
                     defaultJson.put(JsonKeys.KEY_RC_REMOTE_EXCEPTIONS, null);
 
-                    serviceItems.put(JsonKeys.KEY_FORCE_CALL, true);
-                    serviceItems.put(JsonKeys.KEY_REMOTE_CONTROL, true);
-                    serviceItems.put(JsonKeys.KEY_ROOTING, true);
-                    serviceItems.put(JsonKeys.KEY_UNIDENTIFIED_INSTALLER, true);
-                    serviceItems.put(JsonKeys.KEY_SPECIAL_PERMISSION, true);
-                    serviceItems.put(JsonKeys.KEY_PHISHING, true);
-                    serviceItems.put(JsonKeys.KEY_TAMPERING, true);
+                    for (String key : JsonKeys.SERVICE_ITEM_KEYS) {
+                        serviceItems.put(key, true);
+                    }
 
                     defaultJson.put(JsonKeys.KEY_SERVICE_ITEMS, serviceItems);
 
@@ -84,6 +80,17 @@
         static final String KEY_SPECIAL_PERMISSION = "specialPermission";
         static final String KEY_PHISHING = "phishing";
         static final String KEY_TAMPERING = "tampering";
+
+        // serviceItems keys in categoryFlag bit order: the key at index i owns bit (1 << i).
+        static final String[] SERVICE_ITEM_KEYS = {
+                KEY_FORCE_CALL,
+                KEY_REMOTE_CONTROL,
+                KEY_ROOTING,
+                KEY_UNIDENTIFIED_INSTALLER,
+                KEY_SPECIAL_PERMISSION,
+                KEY_PHISHING,
+                KEY_TAMPERING
+        };
     }
 
     /**
@@ -165,7 +172,8 @@
     public static ATSCPolicy createDefault(@NonNull String target) {
 
         // 모든 항목 플래그(0x7F)를 사용하는 기본 값으로 생성
-        return new ATSCPolicy(DefaultPolicy.getDefaultJson(), target, -1, null, null, 0x7F);
+        int allItemsFlag = (1 << JsonKeys.SERVICE_ITEM_KEYS.length) - 1;
+        return new ATSCPolicy(DefaultPolicy.getDefaultJson(), target, -1, null, null, allItemsFlag);
     }
 
     /**
@@ -186,26 +194,10 @@
 
             // Category (항목 필터링 정책) 플래그 세팅
             int categoryFlag = 0x00;
-            if (jsonServiceItems.getBoolean(JsonKeys.KEY_FORCE_CALL)) {
-                categoryFlag |= 0x01;
-            }
-            if (jsonServiceItems.getBoolean(JsonKeys.KEY_REMOTE_CONTROL)) {
-                categoryFlag |= 0x02;
-            }
-            if (jsonServiceItems.getBoolean(JsonKeys.KEY_ROOTING)) {
-                categoryFlag |= 0x04;
-            }
-            if (jsonServiceItems.getBoolean(JsonKeys.KEY_UNIDENTIFIED_INSTALLER)) {
-                categoryFlag |= 0x08;
-            }
-            if (jsonServiceItems.getBoolean(JsonKeys.KEY_SPECIAL_PERMISSION)) {
-                categoryFlag |= 0x10;
-            }
-            if (jsonServiceItems.getBoolean(JsonKeys.KEY_PHISHING)) {
-                categoryFlag |= 0x20;
-            }
-            if (jsonServiceItems.getBoolean(JsonKeys.KEY_TAMPERING)) {
-                categoryFlag |= 0x40;
+            for (int i = 0; i < JsonKeys.SERVICE_ITEM_KEYS.length; i++) {
+                if (jsonServiceItems.getBoolean(JsonKeys.SERVICE_ITEM_KEYS[i])) {
+                    categoryFlag |= 1 << i;
+                }
             }
 
             // 예외 처리 대상 패키지 이름 리스트
